Bold, italic and struck text in messages is treated as flat. If someone writes a link, a mention or a hashtag inside it, as in **ask @ab_12**, the name is only drawn bold and a tap on it does nothing. Markers inside it stay on screen as raw characters.

Bold, italic and struck text should be able to hold each other, inline code, links, mentions and hashtags, each looking and responding as it does in plain text. A struck web link should show both its strike and its underline. Inline code must stay literal, and search should match the text as displayed.

The limitation comes from how `buildMarkdown` uses its matches. It walks `MARKDOWN_TOKEN.findAll(text)` once, and for bold, italic and struck text it appends the captured group as it stands, inside `withStyle`. Nothing looks at the inside of that group again. The comment on the regex admits as much: matches do not overlap, so a link inside `**...**` becomes bold text and not a link.

The user notices this in two ways. String annotations are pushed only in the `else` branch, for URLs, mentions and hashtags that are tokens of their own, so a mention within bold text has no annotation. The tap handler then gets null from `firstOrNull()` and leaves the tap to the bubble. The other effect is visual: a pair of markers inside another pair is printed as raw characters.

Take `**ask @ab_12**`. Today the whole string is one match, and `g[1]` is `ask @ab_12`. The result is ten characters with a single bold span and no annotation, so a tap on the name does nothing here. With the new code the bold span still covers 0 to 10, but the group is matched again. That second pass finds the mention and gives the range 4 to 10 the link colour and a `mention` annotation whose item is `@ab_12`. A tap there calls `onMentionClick("@ab_12")`.

A second input, `~~old #tag `x`~~`, shows the raw markers. Today the displayed text is twelve characters long, with the backticks in it, and all of it is merely struck. Under the new code the text is `old #tag x`, ten characters. The hashtag annotation covers 4 to 8 and the monospace span covers 9 to 10, both under the strike that covers everything.

I solve this with recursion. The loop moves into `appendMarkdown`, an extension on `AnnotatedString.Builder`, and the bold, italic and struck branches call it on their captured group inside `withStyle`. The builder keeps a stack of open styles, so nested spans come out with the right ranges and I do no offset arithmetic. The same regex is used at each level, so what counts as a mention or a tag cannot differ between plain and styled text.

The alternative the code suggests is to extend the regex with combined alternatives, such as a link between bold markers. That would need a new group for every combination, would shift the group numbering that the `when` depends on, and would still miss a link with words around it. Another option is a separate pass that looks for links in the finished plain text. It would also find links inside inline code, which should stay literal, so it would need to know which ranges are code. Recursion avoids both problems, because the code branch simply appends `g[4]` and does not descend.

Recursion over user text raises the question of depth. The groups are lazy, so a bold match ends at the first closing `**` that has at least one character before it. A complete bold pair therefore cannot sit inside bold text, and the same reasoning holds for `__` and `~~`. Each of the three styles can occur at most once on the way down, which limits the nesting to three calls below the outermost one. No explicit depth limit is needed, and I record the reason in the comment on the function.

Text decorations need special care. Colour, weight and font family combine naturally when spans overlap, because each span sets a different attribute. A strike and an underline, however, are both values of `textDecoration`, so the URL's underline would replace the strike around it, and a link inside struck text would look as if it were not struck. For that reason `appendMarkdown` takes a `struck` flag, which becomes true below `~~`, and a URL found there gets a style built with `TextDecoration.combine` from both values. Mentions and hashtags set no decoration, so they keep the outer strike without any help.

The flag has to survive the styles in between. In struck text that contains italic text with a link, the italic branch passes `struck` on unchanged, so the link still gets the combined decoration. When the order is reversed, with the strike innermost, the struck branch sets the flag itself. Both orders reach the URL branch with the same value.

With recursion, the same few `SpanStyle` values are needed at every level. I gather them in a small private class, `MarkdownStyles`, built once per message from the two colours. This keeps the parameter list of the recursive function short and puts the struck link style next to the plain one it derives from. The values are those in use now: the code background keeps its alpha of 0.12, and mentions and hashtags still have a colour and no underline. `appendTappable` wraps the push, append and pop of an annotation for the three tappable kinds. The item it stores is the full match with its marker, as it is now.

The tap handler needs no new logic. It looks up annotations at the tapped offset, and an annotation inside a bold span is found exactly like one outside it. The three callbacks receive the same kind of item as before. Styled words around a link carry no annotation, so a tap on them still goes on to the bubble. I only extend the comment there to say so.

Search highlights follow along, because they are computed on `built.text` after styling. In the second example the query `tag x` finds nothing today, since the displayed text has a backtick between the space and the `x`. With the new code it matches at 5 and the highlight runs to 10. Conversely, a query that contains inner marker characters stops matching where those markers are no longer displayed, which agrees with what the reader sees.

Some messages will change their look, and that is the point of the work, but the limits deserve stating. Underscore pairs inside bold text become italic, where today they are printed. The outer match is also still chosen first, without regard to what it cuts through. For `__@my__name__`, the italic group ends at the second `__`, so its content is `@my`. Today that is plain italic text, and it now becomes a tappable mention of `@my`. Avoiding that would mean changing how closing markers are recognised, which would also alter messages without any nesting, so I leave that rule alone.

Tests should pin down the text, spans and annotations of the built string. The useful cases are a mention in bold with its range and item, a hashtag and code in struck text, a URL in struck text with both decorations, the same URL with italic in between, and a mention inside backticks that must carry no annotation. An unclosed inner marker, as in `**a __b**`, should remain visible as `a __b` in bold. A few flat messages should be checked as well, to show that text without nesting produces the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Turns message text into a styled AnnotatedString and handles taps on its links, mentions and
- * hashtags. buildMarkdown styles the text in one regex pass, tags the clickable spans with string
- * annotations, and then adds search highlights over the resulting plain text. The composable
- * remembers that result and maps a tap's position, through the last text layout, to an annotation.
+ * hashtags. buildMarkdown styles the text, going into bold, italic and struck text for the tokens
+ * inside it, tags the clickable spans with string annotations, and then adds search highlights over
+ * the resulting plain text. The composable remembers that result and maps a tap's position, through
+ * the last text layout, to an annotation.
  */
 package ir.selnomex.app
 
@@ -35,15 +36,17 @@
 /**
  * Groups in order: 1 bold, 2 italic, 3 struck, 4 code, 5 URL, 6 mention (two or more ASCII
  * letters, digits or underscores) and 7 hashtag (Unicode letters, digits or underscores).
- * SAFE_URL_REGEX adds no group of its own, so this numbering holds. Matches do not overlap, so a
- * link inside **...** becomes bold text, not a link.
+ * SAFE_URL_REGEX adds no group of its own, so this numbering holds. Matches do not overlap, so the
+ * tokens inside bold, italic or struck text are only found by matching that group's text again,
+ * which appendMarkdown does.
  */
 private val MARKDOWN_TOKEN = Regex("""\*\*(.+?)\*\*|__(.+?)__|~~(.+?)~~|`([^`]+)`|(${SAFE_URL_REGEX.pattern})|(@[A-Za-z0-9_]{2,})|(#[\p{L}\p{N}_]+)""")
 
 /**
  * A message's text with its light markdown drawn (**bold**, __italic__, ~~struck~~, `code`),
  * links, @mentions and #hashtags in [linkColor] and tappable, and each match of the in-chat
- * search [highlightQuery] marked. [onLongPress] is kept for callers; a long press reaches the bubble.
+ * search [highlightQuery] marked. Bold, italic and struck text may hold any of the others, while
+ * code is drawn literally. [onLongPress] is kept for callers; a long press reaches the bubble.
  */
 @Composable
 fun RichMarkdownMessageText(
@@ -71,8 +74,8 @@
                 awaitFirstDown(requireUnconsumed = false)
                 val up = waitForUpOrCancellation() ?: return@awaitEachGesture
                 val offset = layout?.getOffsetForPosition(up.position) ?: return@awaitEachGesture
-                // Only link, mention and hashtag spans carry annotations, so a tap on plain text
-                // ends here unconsumed.
+                // Only link, mention and hashtag spans carry annotations, also within styled text,
+                // so a tap on plain text or on the styled words around a link ends here unconsumed.
                 val hit = annotated.getStringAnnotations(offset, offset).firstOrNull() ?: return@awaitEachGesture
                 up.consume()
                 when (hit.tag) {
@@ -88,40 +91,72 @@
     )
 }
 
+/** The span styles of one message, shared by every level of [appendMarkdown]. */
+private class MarkdownStyles(linkColor: Color, color: Color) {
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    val italic = SpanStyle(fontStyle = FontStyle.Italic)
+    val struck = SpanStyle(textDecoration = TextDecoration.LineThrough)
+    val code = SpanStyle(fontFamily = FontFamily.Monospace, background = color.copy(alpha = 0.12f))
+
+    /** Mentions and hashtags. They set no decoration, so a strike around them stays. */
+    val link = SpanStyle(color = linkColor)
+    val url = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+
+    /** A URL in struck text: its own underline alone would replace the strike around it. */
+    val struckUrl = SpanStyle(
+        color = linkColor,
+        textDecoration = TextDecoration.combine(listOf(TextDecoration.LineThrough, TextDecoration.Underline)),
+    )
+}
+
+/**
+ * Appends [text] with its tokens styled, and does the same for the text inside bold, italic and
+ * struck tokens. [struck] tells whether a strike already encloses [text]. A token ends at its first
+ * closing marker, so no style can hold itself and the calls nest at most three deep.
+ */
+private fun AnnotatedString.Builder.appendMarkdown(text: String, styles: MarkdownStyles, struck: Boolean) {
+    var last = 0
+    for (m in MARKDOWN_TOKEN.findAll(text)) {
+        append(text.substring(last, m.range.first))
+        val g = m.groupValues
+        when {
+            // Groups of alternatives that did not match are empty strings, and every matched
+            // group holds at least one character. The first non-empty group therefore names
+            // the token.
+            g[1].isNotEmpty() -> withStyle(styles.bold) { appendMarkdown(g[1], styles, struck) }
+            g[2].isNotEmpty() -> withStyle(styles.italic) { appendMarkdown(g[2], styles, struck) }
+            g[3].isNotEmpty() -> withStyle(styles.struck) { appendMarkdown(g[3], styles, struck = true) }
+            // Code is literal: markers, links and mentions in it are plain characters.
+            g[4].isNotEmpty() -> withStyle(styles.code) { append(g[4]) }
+            g[5].isNotEmpty() -> appendTappable("url", g[5], if (struck) styles.struckUrl else styles.url)
+            g[6].isNotEmpty() -> appendTappable("mention", g[6], styles.link)
+            else -> appendTappable("hashtag", g[7], styles.link)
+        }
+        // range.last is inclusive, hence the + 1.
+        last = m.range.last + 1
+    }
+    append(text.substring(last))
+}
+
+/**
+ * Appends [item] in [style] and annotates it with [tag] for the tap handler. The annotation holds
+ * the item with its marker included, so "@ab_12" passes "@ab_12" to onMentionClick.
+ */
+private fun AnnotatedString.Builder.appendTappable(tag: String, item: String, style: SpanStyle) {
+    pushStringAnnotation(tag, item)
+    withStyle(style) { append(item) }
+    pop()
+}
+
 private fun buildMarkdown(text: String, linkColor: Color, color: Color, query: String): AnnotatedString {
-    val built = buildAnnotatedString {
-        var last = 0
-        for (m in MARKDOWN_TOKEN.findAll(text)) {
-            append(text.substring(last, m.range.first))
-            val g = m.groupValues
-            when {
-                // Groups of alternatives that did not match are empty strings, and every matched
-                // group holds at least one character. The first non-empty group therefore names
-                // the token.
-                g[1].isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(g[1]) }
-                g[2].isNotEmpty() -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(g[2]) }
-                g[3].isNotEmpty() -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(g[3]) }
-                g[4].isNotEmpty() -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = color.copy(alpha = 0.12f))) { append(g[4]) }
-                else -> {
-                    val tag = when { g[5].isNotEmpty() -> "url"; g[6].isNotEmpty() -> "mention"; else -> "hashtag" }
-                    // The annotation item is the whole match with its marker included, so "@ab_12"
-                    // passes "@ab_12" to onMentionClick.
-                    pushStringAnnotation(tag, m.value)
-                    withStyle(SpanStyle(color = linkColor, textDecoration = if (tag == "url") TextDecoration.Underline else null)) { append(m.value) }
-                    pop()
-                }
-            }
-            // range.last is inclusive, hence the + 1.
-            last = m.range.last + 1
-        }
-        append(text.substring(last))
-    }
+    val styles = MarkdownStyles(linkColor, color)
+    val built = buildAnnotatedString { appendMarkdown(text, styles, struck = false) }
     if (query.isBlank()) return built
     return buildAnnotatedString {
         append(built)
-        // Searches the styled plain text, where the markers are gone: "**hi**" becomes "hi", so
-        // the query "hi" matches at 0. Each next search starts after the previous match, so "aaa"
-        // with the query "aa" gets one highlight.
+        // Searches the styled plain text, where the markers are gone at every level: "**a __b__**"
+        // becomes "a b", so the query "a b" matches at 0. Each next search starts after the
+        // previous match, so "aaa" with the query "aa" gets one highlight.
         var i = built.text.indexOf(query, ignoreCase = true)
         while (i >= 0) {
             addStyle(SpanStyle(background = linkColor.copy(alpha = 0.35f)), i, i + query.length)
